The three reply callbacks in the comment-permission sync class each repeat the same scaffolding. Each has its own client field and constructor, and each has an onFailure that logs the cause and posts a status 0 event with null data. The step that converts a form id from its server form is also written out twice. Whenever the failure handling or the id conversion changes, every copy has to be found and kept in step. The callbacks should share one failure path and one id conversion. Events, logs, constructors and results must stay exactly as they are today.

Today each of CommentPermissionCallback, FormPostCallback and FormsSyncCallback implements retrofit's Callback directly. Each declares its own final CommentPermissionSync client field and a public constructor that assigns it. Each writes its own public final onFailure, which calls Timber.d with the throwable's message and then posts its event with status 0 and null: a BooleanResultEvent, a FormEvent or a FormListEvent. The three onFailure bodies differ only in which event they post. Every onResponse also sends a NullPointerException back into that same onFailure, so the shared shape is really "log, then post the failure event of this type".

The id conversion is repeated in the same way. FormPostCallback rewrites the posted item's id with IdMapper.IdCodec.fromServer(formItem.getFormId()). The background task in FormsSyncCallback does the identical call for every item in the list. Both copies even carry the same stray space before the closing parenthesis. If the conversion ever needs a second step, one of the two copies could easily be missed.

My plan is a small package-private abstract base class, generic in the reply type. It holds the client field and a constructor that assigns it. It implements onFailure once, as a final method that logs t.getMessage() and then calls an abstract postFailure. Each callback extends it and passes its client up with super(client). Each keeps only its own postFailure, which posts the same event it posts today. Next to the base I add a small static helper that converts one FormItem's id in place. Both places that convert ids call this helper.

I keep onResponse in the subclasses. I could also move the try/catch into the base and have subclasses supply only a body handler. But FormsSyncCallback's body starts an anonymous AsyncTask, and lifting it out of the try would re-indent that whole block. FormPostCallback also logs "POST Form: " before its try, and it logs the exception message a second time inside its catch. A shared onResponse would either lose those log lines or need hooks just to keep them. The failure path is where the copies are truly identical, so that is what I merge.

I also considered one generic hook in the base that returns the failure event object. Then the base would call EventBusBridge.post itself. That only works if post takes a common supertype of the three event classes. It probably takes Object, but that still has to be checked. An abstract postFailure avoids the question, because each subclass keeps its own typed post call exactly as written now.

Compatibility matters because other code builds these callbacks. The backend test calls the three public constructors with a CommentPermissionSync, and FormPostCallback's with a name and an Integer flag too. It then hands each result to enqueue, which expects a Callback of the matching type. The constructor signatures stay the same. Each class still ends up as a Callback of its reply type through the base. onFailure stays public and final, now inherited. The client field keeps its name and package visibility. The base is abstract and package-private, so the only new names outside the nested classes are the base and the helper, both internal.

Take a getIsCommentAllowed call that fails with an IOException whose message is "timeout". Today CommentPermissionCallback.onFailure logs "timeout" and posts BooleanResultEvent(0, null). With the base class the inherited onFailure logs "timeout" and calls postFailure, which posts BooleanResultEvent(0, null). The comment explaining that a null flag with status 0 marks a failed request, not a real false, stays above that post.

Now take a getForms reply holding two forms. Today both ids pass through IdCodec.fromServer on the background thread, and onPostExecute posts FormListEvent(1, forms) with the same list object. With the helper the loop calls convertFormId on each item, which does the same fromServer call on the same item, so the posted list and its order are unchanged. A null body for the post callback still throws at setFormName. The catch still logs e.getMessage() and calls onFailure. onFailure logs the message again and now posts FormEvent(0, null) through postFailure, so the log output matches today's.

Edge cases: the NullPointerException paths still reach onFailure as before, and they post nothing but the failure event. Objects.requireNonNull in FormsSyncCallback still throws before any AsyncTask starts. The AsyncTask's anonymous class sits inside a static nested class, so it can call the outer class's static helper without any instance. The imports need no change: Callback is still used by the base, and IdMapper by the helper. The file header still correctly says ids pass through IdMapper.IdCodec.fromServer.

A test should confirm that each callback still posts its own event type with status 0 and null when onFailure is called with any throwable. It should also confirm that a missing body still gives only the failure event for all three. For the helper, a test should check that a posted form and every form in a listed reply end up with the fromServer-converted id, and that the posted list is the same object the reply carried.

@@ -43,11 +43,37 @@
                 .create(FormAPI.class);
     }
 
-    public static final class CommentPermissionCallback implements Callback<Integer> {
+    /**
+     * Holds what the three callbacks share: the client, and an onFailure that logs the cause and
+     * posts the subclass's status 0 event. A NullPointerException caught in onResponse is routed
+     * here as well.
+     */
+    abstract static class FailureEventCallback<T> implements Callback<T> {
         final CommentPermissionSync client;
 
+        FailureEventCallback(CommentPermissionSync client) {
+            this.client = client;
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            Timber.d(t.getMessage());
+            postFailure();
+        }
+
+        /** Posts this callback's event with status 0 and null data. */
+        abstract void postFailure();
+    }
+
+    /** Replaces a form's server id with its IdCodec.fromServer conversion, in place. */
+    static void convertFormId(FormItem formItem) {
+        formItem.setFormId(IdMapper.IdCodec.fromServer(formItem.getFormId()));
+    }
+
+    public static final class CommentPermissionCallback extends FailureEventCallback<Integer> {
+
         public CommentPermissionCallback(CommentPermissionSync client) {
-            this.client = client;
+            super(client);
         }
 
         @Override
@@ -64,16 +90,14 @@
         }
 
         @Override
-        public final void onFailure(Call<Integer> call, Throwable t) {
-            Timber.d(t.getMessage());
+        void postFailure() {
             // The null flag with status 0 separates a failed request from a real false, which
             // arrives with status 1.
             EventBusBridge.post(new EventBusBridge.BooleanResultEvent(0, null));
         }
     }
 
-    public static final class FormPostCallback implements Callback<FormItem> {
-        final CommentPermissionSync client;
+    public static final class FormPostCallback extends FailureEventCallback<FormItem> {
         final String formName;
         /**
          * These request-side values are copied onto the item the server returns, replacing
@@ -84,7 +108,7 @@
         public FormPostCallback(CommentPermissionSync client,
                                 String formName,
                                 Integer commentAllowed) {
-            this.client = client;
+            super(client);
             this.formName = formName;
             this.commentAllowed = commentAllowed;
         }
@@ -100,7 +124,7 @@
                 formItem.setCommentAllowed(commentAllowed);
                 // The server's form id is replaced with its IdCodec.fromServer conversion before
                 // the item reaches subscribers.
-                formItem.setFormId(IdMapper.IdCodec.fromServer(formItem.getFormId()) );
+                convertFormId(formItem);
                 EventBusBridge.post(new EventBusBridge.FormEvent(1, formItem));
             } catch (NullPointerException e) {
                 Timber.d(e.getMessage());
@@ -110,17 +134,15 @@
 
 
         @Override
-        public final void onFailure(Call<FormItem> call, Throwable t) {
-            Timber.d(t.getMessage());
+        void postFailure() {
             EventBusBridge.post(new EventBusBridge.FormEvent(0, null));
         }
     }
 
-    public static final class FormsSyncCallback implements Callback<List<FormItem>> {
-        final CommentPermissionSync client;
+    public static final class FormsSyncCallback extends FailureEventCallback<List<FormItem>> {
 
         public FormsSyncCallback(CommentPermissionSync client) {
-            this.client = client;
+            super(client);
         }
 
         @Override
@@ -135,7 +157,7 @@
                         // Ids are changed in place on a background thread, and the same list
                         // object is posted afterwards.
                         for (FormItem formItem : forms) {
-                            formItem.setFormId(IdMapper.IdCodec.fromServer(formItem.getFormId()) );
+                            convertFormId(formItem);
                         }
                         return null;
                     }
@@ -154,8 +176,7 @@
         }
 
         @Override
-        public final void onFailure(Call<List<FormItem>> call, Throwable t) {
-            Timber.d(t.getMessage());
+        void postFailure() {
             EventBusBridge.post(new EventBusBridge.FormListEvent(0, null));
         }
     }
